The profile tests only check the toolbar fade in one direction. They collapse the header instantly and look for alpha 1, but nothing checks that expanding the header again fades the toolbar back out. An animated collapse, which is what a user's drag or fling produces, is never covered. The matched-card path never looks at its toolbar at all. A toolbar stuck visible over an expanded header, or a fade that only works for instant jumps, would pass today. The tests should follow the fade in both directions, cover the animated case, and check the toolbar's name on both entry paths.

The first test proves one transition and nothing more. It samples the toolbar's fade while the header is expanded and expects 0. It then calls setExpanded(false, false) on the main_appbar and samples again, expecting 1. Finally it reads the toolbar's main_title and expects "Brooks Plumbing". Both samples go through alpha, which idles one second of main-looper time, asserts the view has an animation, and reads the Transformation at the current animation clock.

Consider what that leaves open. Suppose the profile screen starts a fade-in when the header collapses but never starts a fade-out when it expands. The test still passes, because it never expands again. The same goes for a screen whose offset listener fires only for instant jumps and misses the intermediate offsets an animated collapse produces. The comment in the test even names the second argument as the no-animation case, so the animated case is known and simply not tested.

The second test opens a business from a matched card. That path builds the profile differently; the test itself notes that the logo comes from the server rather than being drawn as initials. It waits for both logo views to load and then checks the Reviews tab. It never collapses the header or checks that main_title carries "Chen Electrical". If the matched-card path skipped wiring up the collapsing toolbar, nothing would notice.

I want one small piece of test support that moves the header and reports the resulting toolbar alpha. It should take both the target state and whether to animate, so every test states what it means in one line. The alternative the code suggests is to repeat the cast to AppBarLayout, the setExpanded call and the alpha call at every site. That pattern already appears once, and repeating it four or five more times would bury the expectations. A second helper that reads the toolbar's main_title as a String keeps the title checks equally short. That cast-and-toString expression appears once now and would otherwise be copied into each new case.

The animated case needs care with the looper. alpha idles one second before sampling. That one second has to cover both the app bar's offset animation and the toolbar fade that starts when the offset crosses the collapse point. With an instant setExpanded, the offset change is synchronous and the fade gets the whole second. With an animated one, the fade starts only partway through. If the sample came before the fade had run out, the Transformation would give an intermediate alpha and the exact comparison with a delta of 0 would fail. So when animating, the helper idles one extra second before calling alpha. I keep the exact delta rather than loosening it, because the tests care about the resting value.

In the first test, the flow becomes 0 while expanded, 1 after an instant collapse, 0 after an instant expand, and 1 after a second instant collapse. The title check stays, now through the title helper, and still expects "Brooks Plumbing". The assertSame on the two logo bitmaps and the back-button check that follow are untouched. I keep the local toolbar variable for the first sample, since nothing has moved the header at that point.

Take this test as the worked example. Today the sequence is expanded gives 0, collapse gives 1, and the test stops. A screen that never fades out produces exactly those two values and passes. With the new lines, the third sample expects 0 after setExpanded(true, false). On a screen without a fade-out, getAnimation would still hold the finished fade-in, its transformation would give 1, and the assertion would fail. The fourth sample, back at 1, catches a fade that works once and then stops responding, for example one guarded by a flag that is never reset.

For the animated case I add a separate test rather than folding it into the first. The first test already runs long, and a failure in the animated path should be named as such. It opens Brooks Plumbing from the quote detail like the first test and waits for the header drawable for the same reason. It then expects 0 while expanded, 1 after setExpanded(false, true), the toolbar title, and 0 after setExpanded(true, true).

In the matched-card test I add the toolbar checks at the very end, after the Reviews tab assertions. The order matters. The existing waits and the one-second idle for the empty state have already run, and the checks it already makes stay as they are. The new part expects 0 from the toolbar while the header is still expanded, then 1 after an instant collapse, then the title "Chen Electrical". The 0 before collapsing relies on the same thing the first test relies on: an expanded header leaves a fade on the toolbar at rest at 0. That is probably set up the same way whichever path opened the profile, and the assertNotNull inside alpha will say so plainly if not.

There are some edge cases. The initial sample on the matched path comes after tapping a tab, which does not touch the app bar, so the header should still be expanded. If a tab change did collapse it, that would itself be a bug worth a failure. Another case: expanding an already expanded header. I avoid it, because whether a no-op setExpanded restarts a fade is not something the screen promises, and a test should not pin it.

I leave the banner test alone. A hidden, suspended or banned business may reasonably treat its toolbar differently, and this work is about the fade and its title, not about status banners. Mixing the two would make a banner failure look like a toolbar failure.

The file's opening comment describes how animation results are read: by idling the main Looper and sampling the fade. That stays true. I extend it to say that header moves go through one helper, with or without the app bar's own animation, so a reader knows where the extra idle comes from. The existing comment above the first collapse also changes, since it described only the collapse to 1 and now has to cover the fade back out.

No new import is needed. AppBarLayout, Looper, Duration, shadowOf and TextView are all already imported and used in the ways the helpers use them. Both helpers are private static and take the SSProfileActivity, matching how assertBanner and the other helpers are written. Nothing outside the test class depends on any of this.

@@ -4,7 +4,8 @@
  * each test must call server.start before signing in. That lets the banner test seed business
  * statuses into a JsonObject and start the server on a StubStore built from it. Values from
  * asynchronous loads are awaited with waitFor, and animation results are read by idling the main
- * Looper and sampling the fade.
+ * Looper and sampling the fade. Collapsing or expanding the header goes through one helper, either
+ * instantly or with the app bar's own animation, and returns the toolbar's sampled alpha.
  */
 package au.com.velrevia.activity;
 
@@ -78,11 +79,14 @@
         // the toolbar with the business's name fades in once the header has collapsed
         View toolbar = profile.findViewById(R.id.main_toolbar);
         // alpha samples the toolbar's fade. While the header is expanded it rests at 0; collapsing
-        // with no animation (the second false) fades it to 1.
+        // with no animation fades it to 1, and expanding the header again fades it back out.
         assertEquals(0f, alpha(toolbar), 0f);
-        ((AppBarLayout) profile.findViewById(R.id.main_appbar)).setExpanded(false, false);
-        assertEquals(1f, alpha(toolbar), 0f);
-        assertEquals("Brooks Plumbing", ((TextView) profile.findViewById(R.id.main_title)).getText().toString());
+        assertEquals(1f, toolbarAlphaAfter(profile, false, false), 0f);
+        assertEquals(0f, toolbarAlphaAfter(profile, true, false), 0f);
+        // A second collapse fades it in again, so the fade follows the header both ways and more
+        // than once.
+        assertEquals(1f, toolbarAlphaAfter(profile, false, false), 0f);
+        assertEquals("Brooks Plumbing", toolbarTitle(profile));
         // Both logo views must hold the very same source Bitmap, so the toolbar reuses the
         // header's initials square rather than drawing its own.
         assertSame(square(profile.businessImage), square(profile.businessImageReplicate));
@@ -90,6 +94,22 @@
         AppTestSupport.click(profile.findViewById(R.id.back_button));
         // The back button finishes the profile.
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void theToolbarFollowsAnAnimatedCollapseAndExpand() throws Exception {
+        server.start();
+        SSMainActivity main = AppTestSupport.signIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        final SSProfileActivity profile = OpenProfile.fromQuote(main, "Renovate the bathroom", "Brooks Plumbing");
+        AppTestSupport.waitFor(() -> profile.backgroundImage.getDrawable() != null);
+
+        // A drag or fling moves the header through its offsets rather than jumping, so the app bar
+        // runs its own animation before the fade starts. The fade must still end at 1 when the
+        // header has collapsed and back at 0 when it has expanded again.
+        assertEquals(0f, alpha(profile.findViewById(R.id.main_toolbar)), 0f);
+        assertEquals(1f, toolbarAlphaAfter(profile, false, true), 0f);
+        assertEquals("Brooks Plumbing", toolbarTitle(profile));
+        assertEquals(0f, toolbarAlphaAfter(profile, true, true), 0f);
     }
 
     @Test
@@ -114,6 +134,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rating_empty_layout).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.linear_list_view).getVisibility());
+
+        // A profile opened from a matched card collapses to the same toolbar, carrying the name of
+        // the business on the card. Tapping a tab leaves the header expanded, so the fade rests at 0
+        // until the header collapses.
+        assertEquals(0f, alpha(profile.findViewById(R.id.main_toolbar)), 0f);
+        assertEquals(1f, toolbarAlphaAfter(profile, false, false), 0f);
+        assertEquals("Chen Electrical", toolbarTitle(profile));
     }
 
     @Test
@@ -195,4 +222,23 @@
         fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
         return transformation.getAlpha();
     }
+
+    /**
+     * Moves the profile's header to expanded or collapsed and returns the alpha the toolbar's fade
+     * leaves it at. With animate, the app bar first runs its own offset animation and the fade
+     * starts only partway through it, so one more second of looper time is idled before alpha
+     * samples the fade.
+     */
+    private static float toolbarAlphaAfter(SSProfileActivity profile, boolean expanded, boolean animate) {
+        ((AppBarLayout) profile.findViewById(R.id.main_appbar)).setExpanded(expanded, animate);
+        if (animate) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return alpha(profile.findViewById(R.id.main_toolbar));
+    }
+
+    /** The business name shown in the toolbar that fades in over the collapsed header. */
+    private static String toolbarTitle(SSProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.main_title)).getText().toString();
+    }
 }
